The demonstrative tests reach the main grid in three different ways. Some cast `Telas.campo(tela, "tblPrincipal")` to `JTable` inline. Others keep a local `grade`. Before F4 or F5 they always select one row and then press the key, but this is spelled out in two lines every time. The Riscos fiscais test does it twice in a row.

The tests should reach the grid and act on a row in one consistent way, so each test reads as the user's steps. Every current check and the order of actions must stay the same.

Every test that touches an existing row repeats the same two steps. It calls `setRowSelectionInterval(n, n)` on the `tblPrincipal` grid, then `Telas.tecla(tela, ...)` with F4 or F5. How the grid is fetched varies by test. DemonstrativoI casts inline: `((JTable) Telas.campo(tela, "tblPrincipal")).setRowSelectionInterval(1, 1)`. DemonstrativoII and RiscosFiscais assign it to a local `JTable grade` without a cast, so `Telas.campo` probably infers its return type from the target. DemonstrativoVIII repeats the full cast expression twice just to read `getRowCount()`. The field name "tblPrincipal" is typed five times, and the select-then-press pair appears four times.

This matters because the select-then-press pair is one user action: pick a line and act on it. Splitting it across two statements lets the row index and the key drift apart as tests are edited. RiscosFiscais shows the noise most. It selects row 0, presses F5, selects row 0 again and presses F4. A comment squeezed between those four lines explains why the second selection is row 0 again.

I will add two small private static helpers next to `valor` and `incluir`, since those already wrap editor fields and keys. `grade(JPanel)` returns `Telas.campo(tela, "tblPrincipal")` typed as `JTable`. It uses the same uncast assignment that already compiles in the DemonstrativoII test, so the `JTable` import stays in use. `naLinha(JPanel, int, String)` selects exactly the given zero-based row through `grade(tela).setRowSelectionInterval(linha, linha)` and then calls `Telas.tecla(tela, tecla)`. That is the same calls in the same order as today, on the same thread.

I considered a broader `alterar(tela, linha, indice, texto)` that would also fill a value and press F7. It fits DemonstrativoI and DemonstrativoII but not RiscosFiscais. There, F4 is followed by a description typed into `editor`, and F5 has no editor at all. Keeping the helper to "select and press" covers all four uses without a flag. The `valor(...)` and `Telas.tecla(tela, "F7")` steps stay visible where they differ between tests. I also leave `incluir` alone, because F3 needs no selected row.

Example one: DemonstrativoI edits the DESPESA TOTAL row. Today it runs `setRowSelectionInterval(1, 1)` and then F4. With the helper, `naLinha(tela, 1, "F4")` makes the same two calls. The following `valor(tela, 0, "1.234,50")` and F7 still save 1234.5, and the 2019 expectation is unchanged.

Example two: in RiscosFiscais, `naLinha(tela, 0, "F5")` removes DEMANDAS JUDICIAIS, and `naLinha(tela, 0, "F4")` opens AVAIS, now at row 0. The existing comment about AVAIS moving up stays above the pair and remains true. The local `grade` variable goes away. The final check on "D09 PRECATORIOS 200.0" still pins both that the removal happened and that the right row was renamed.

Other uses take `grade(tela)` directly. DemonstrativoII asserts `grade(tela).getColumnName(1)` against "I-Metas Previstas em 2016" and uses `naLinha(tela, 0, "F4")` before `valor(tela, 5, "7,5")`. DemonstrativoVIII's two row-count assertions become `assertEquals(1, grade(tela).getRowCount())`, before and after importing. A method named `grade` does not clash with any local variable, since Java keeps those namespaces apart, and with the refactor no such local remains anyway.

No assertion is removed or loosened; only how the grid is reached and clicked changes. One edge case is worth keeping in mind. `setRowSelectionInterval` throws when the index is outside the grid. The helper passes the index through unchanged, so a test that asks for a missing row still fails at the selection, not silently at the key. The tests themselves are the check here. If DemonstrativoI through RiscosFiscais pass with the same expected strings and counts, the helpers reproduce the old sequence exactly.

@@ -65,6 +65,20 @@
      */
     private static void valor(JPanel tela, int i, String texto) {
         ((EddyNumericField[]) Telas.campo(tela, "editor_val"))[i].setText(texto);
+    }
+
+    /** A grade principal da tela, onde aparecem as linhas gravadas. */
+    private static JTable grade(JPanel tela) {
+        return Telas.campo(tela, "tblPrincipal");
+    }
+
+    /**
+     * Selects only the given zero-based grid row, then presses the key, so F4 opens and F5 removes
+     * that row. Both steps run in the same order as a user would do them.
+     */
+    private static void naLinha(JPanel tela, int linha, String tecla) {
+        grade(tela).setRowSelectionInterval(linha, linha);
+        Telas.tecla(tela, tecla);
     }
 
     /** F3, descrição e primeiro valor no editor da linha nova, F7. */
@@ -136,8 +150,7 @@
         assertEquals("D01 RECEITA TOTAL 0.0; D01 DESPESA TOTAL 0.0; D01 MONTANTE DA DIVIDA FLUTUANTE 0.0; D01 MONTANTE DA DIVIDA FUNDADA 0.0",
                 linhas("D01", 2018, "VALOR1"));
 
-        ((JTable) Telas.campo(tela, "tblPrincipal")).setRowSelectionInterval(1, 1);
-        Telas.tecla(tela, "F4");
+        naLinha(tela, 1, "F4");
         valor(tela, 0, "1.234,50");
         Telas.tecla(tela, "F7");
 
@@ -152,11 +165,9 @@
         // Just opening DemonstrativoII is expected to leave six D02 rows for 2018, before any key
         // is pressed.
         assertEquals(6, acesso.getVector("SELECT * FROM PPA_DEMONSTRATIVO WHERE TIPO = 'D02' AND EXERCICIO = 2018").size());
-        JTable grade = Telas.campo(tela, "tblPrincipal");
-        assertEquals("I-Metas Previstas em 2016", grade.getColumnName(1));
-
-        grade.setRowSelectionInterval(0, 0);
-        Telas.tecla(tela, "F4");
+        assertEquals("I-Metas Previstas em 2016", grade(tela).getColumnName(1));
+
+        naLinha(tela, 0, "F4");
         valor(tela, 5, "7,5");
         Telas.tecla(tela, "F7");
         // split keeps only the first row in TIPO, ID_DEMONSTRA order, which is expected to be
@@ -246,12 +257,12 @@
         // com o editor fechado, F8 não tira a linha gravada e F7 não grava outra
         Telas.tecla(tela, "F8");
         Telas.tecla(tela, "F7");
-        assertEquals(1, ((JTable) Telas.campo(tela, "tblPrincipal")).getRowCount());
+        assertEquals(1, grade(tela).getRowCount());
         assertEquals("D08 AUMENTO PERMANENTE DA RECEITA 90.0", linhas("D08", 2018, "VALOR1"));
         importarEm2019(tela);
         assertEquals("D08 AUMENTO PERMANENTE DA RECEITA 90.0", linhas("D08", 2019, "VALOR1"));
         // The grid is expected to still show a single row after importing.
-        assertEquals(1, ((JTable) Telas.campo(tela, "tblPrincipal")).getRowCount());
+        assertEquals(1, grade(tela).getRowCount());
     }
 
     @Test
@@ -272,12 +283,9 @@
         // F7 sem editor aberto não grava; depois de remover a primeira linha, F4 abre a que ficou
         incluir(tela, "AVAIS", "200,00");
         Telas.tecla(tela, "F7");
-        JTable grade = Telas.campo(tela, "tblPrincipal");
-        grade.setRowSelectionInterval(0, 0);
         // F5 removes row 0, DEMANDAS JUDICIAIS, so AVAIS moves up to row 0 for the F4 below.
-        Telas.tecla(tela, "F5");
-        grade.setRowSelectionInterval(0, 0);
-        Telas.tecla(tela, "F4");
+        naLinha(tela, 0, "F5");
+        naLinha(tela, 0, "F4");
         Telas.escrever(tela, "editor", "PRECATORIOS");
         Telas.tecla(tela, "F7");
         // The renamed row keeps its 200.0, and linhas returns a single entry, so only that row is
